A password reminder can be built from an identification with gaps in it, and nothing tells the calling code so. A missing birth day, customer ID, kana name or mail address simply goes out as an empty string. Code that builds a reminder should be able to ask it which identity details are empty for the credential type in use, so a screen can ask the user for them before anything is sent. Only details that type actually sends should count. The request itself, and how reminders are created today, must stay as they are.

The action copies identity fields from the identification into the request and covers gaps as it goes. Birth year, month and day, the customer ID, and in the SMART_EX case the kana name and mail address all pass through orEmpty(), so a null becomes an empty string. The card digits are handed over as they stand, without that conversion. Once the constructor returns, the action gives no sign of which details had a value. The information exists for a moment in each branch and is then lost.

A caller could inspect the identification itself, but it would have to repeat the choice this class already makes. The customer ID goes to N209 for EXPRESS_RESERVE and to N213 for J_WEST, card digits belong to those two types, and kana name and mail address are filled in for SMART_EX. A second copy of that choice elsewhere would drift as soon as a branch changed. I would rather have each branch record its own gaps beside the setters, so what is reported and what is sent sit together.

I want to report, not refuse. Throwing from the constructor, or skipping the setters, would change what existing code gets, and nothing here says which fields the server insists on. ApiNavigator passes a new PasswordRemindAction(identification, cookie) straight to performAction, and that has to keep working with the same two arguments and the same request. So the constructor stays as it is and the action gains a read-only set, emptyParts, whose values come from a small nested enum. An enum suits a screen better than field codes such as N214, because the caller can map KANA_NAME to an input without knowing the request layout.

Take an EXPRESS_RESERVE identification with birth year "1980", month "4", a null day, customer ID "12345678" and card digits "1234". Today N206 is "1980", N207 is "4" and N208 is "", and the action says nothing about it. With the change those three values are identical and emptyParts contains just BIRTH_DATE. For SMART_EX with a complete birth date and customer ID, an empty kana name and a null mail address, N214 and N216 are both "" as before, and emptyParts holds KANA_NAME and MAIL_ADDRESS.

The three birth fields count as one part, since a user is asked for a date and not for a lone day; any one of them being empty is enough. Null and the empty string are treated alike because both reach the request as "" for the converted fields. A value made only of spaces is not reported, as it is sent as it stands and is not empty. The risk cookie is left out on purpose: having none is an accepted case that already yields empty strings, and no user could type it in. A credential type outside the three cases sets nothing, so it reports nothing either.

Two details need care in the code. The backing set has to be declared ahead of the init block, because Kotlin runs property initialisers and init blocks in textual order and the branches write to the set during construction. The helper accepts values of any type and compares their text, because the card digits are assigned without orEmpty() and I do not want to assume more about them than that line shows. The set describes the identification at construction time, just as the copied fields do. The header comment also needs a sentence on the new set, since it already explains what happens to null parts.

Tests should pin one complete identification per credential type giving an empty set, and then each part missing on its own. The most useful case is the cross-check: a missing mail address must not be reported for J_WEST, and missing card digits must not be reported for SMART_EX. I would also assert that N206 to N208 still carry "" for null birth fields, so that reporting a gap never alters what is sent.

@@ -1,7 +1,8 @@
 /*
  * Builds the password reminder SignUpApiRequest, picking page, action and identity fields by
  * credential type. Every branch sends the birth date as N206 to N208, the risk cookie value
- * through N235 and its key as riskBasedCookieKey. Null parts become empty strings.
+ * through N235 and its key as riskBasedCookieKey. Null parts become empty strings, and
+ * emptyParts tells the caller which identity parts of the chosen type had no value.
  */
 package jp.co.jalrelin.exreserve.model.action
 
@@ -12,6 +13,32 @@
 import jp.co.jalrelin.exreserve.realm.model.RiskBasedCookie
 
 class PasswordRemindAction(identification: Identification, riskCookie: RiskBasedCookie?) : Action(SignUpApiRequest(null, null, null)) {
+    /** Identity parts a reminder can carry. Which of them apply depends on the credential type. */
+    enum class IdentityPart {
+        BIRTH_DATE,
+        CUSTOMER_ID,
+        CARD_DIGITS,
+        KANA_NAME,
+        MAIL_ADDRESS
+    }
+
+    // Declared before init, which fills it while the request is built.
+    private val foundEmpty = mutableSetOf<IdentityPart>()
+
+    /**
+     * Parts that the credential type sends but that were null or empty in the identification.
+     * The request is built all the same; the caller decides whether to ask the user for them.
+     */
+    val emptyParts: Set<IdentityPart>
+        get() = foundEmpty
+
+    // A part made of several values, such as the birth date, is empty when any of them is.
+    private fun noteIfEmpty(part: IdentityPart, vararg values: Any?) {
+        if (values.any { it?.toString().isNullOrEmpty() }) {
+            foundEmpty.add(part)
+        }
+    }
+
     init {
         val r = getRequest() as SignUpApiRequest
         // EXPRESS_RESERVE and J_WEST share page RSWP110A302 and differ only in action ID and in
@@ -24,6 +51,9 @@
                 r.setN206(identification.birthYear.orEmpty())
                 r.setN207(identification.birthMonth.orEmpty())
                 r.setN208(identification.birthDay.orEmpty())
+                noteIfEmpty(IdentityPart.BIRTH_DATE, identification.birthYear, identification.birthMonth, identification.birthDay)
+                noteIfEmpty(IdentityPart.CUSTOMER_ID, identification.customerId)
+                noteIfEmpty(IdentityPart.CARD_DIGITS, identification.cardNoLast4Digits)
                 // EXPRESS_RESERVE sends the customer ID in N209, while J_WEST below uses N213.
                 r.setN209(identification.customerId.orEmpty())
                 r.cardNoLast4Digits = identification.cardNoLast4Digits
@@ -39,6 +69,9 @@
                 r.setN206(identification.birthYear.orEmpty())
                 r.setN207(identification.birthMonth.orEmpty())
                 r.setN208(identification.birthDay.orEmpty())
+                noteIfEmpty(IdentityPart.BIRTH_DATE, identification.birthYear, identification.birthMonth, identification.birthDay)
+                noteIfEmpty(IdentityPart.CUSTOMER_ID, identification.customerId)
+                noteIfEmpty(IdentityPart.CARD_DIGITS, identification.cardNoLast4Digits)
                 r.setN213(identification.customerId.orEmpty())
                 r.cardNoLast4Digits = identification.cardNoLast4Digits
                 r.setN235(riskCookie?.cookieValue ?: "")
@@ -57,6 +90,10 @@
                 r.setN208(identification.birthDay.orEmpty())
                 r.setN214(identification.kanaName.orEmpty())
                 r.setN216(identification.mailAddress.orEmpty())
+                noteIfEmpty(IdentityPart.BIRTH_DATE, identification.birthYear, identification.birthMonth, identification.birthDay)
+                noteIfEmpty(IdentityPart.KANA_NAME, identification.kanaName)
+                noteIfEmpty(IdentityPart.MAIL_ADDRESS, identification.mailAddress)
+                noteIfEmpty(IdentityPart.CUSTOMER_ID, identification.customerId)
                 r.setN209(identification.customerId.orEmpty())
                 r.setN235(riskCookie?.cookieValue ?: "")
                 r.riskBasedCookieKey = riskCookie?.cookieKey ?: ""
